Salesforce messages can only ever become a plain custom message. A marketing push that should take the user to a link or a particular class has no way to say so, because anything beyond its title and alert is ignored.

Let such a message carry an optional `url` or `class_id`. With a `url` it should become a deep link to that address. With a `class_id` it should behave like a new-reply push for that class, including its numeric tag. If both are present, `url` wins. Empty values count as missing, and messages with neither stay as they are today.

`mapSalesforce` takes a string map, requires `title` and `alert` to be non-null, and fills a `PushNotification` whose action is set to `CUSTOM_MESSAGE`. The comment at the top of the method says the same thing outright: the action is always that one. Nothing after the title and message assignments looks at the map again, so a destination sent along with the text is dropped without a trace.

The record type already has what is needed. Another entry point, the `map` that reads a `body` key, builds deep links from the same kind of string map, and its comment describes how it treats a missing url. The new-reply case of the alert form sets the action to `NEW_REPLY` and the numeric tag to 12. So the gap is not in the model; the Salesforce form just never reaches for these fields.

I want the two optional keys to be `url` and `class_id`. The first is the name the `body` form's comment already uses for its link, and the second matches the snake-case style a server payload would use for a class identifier. Inventing Salesforce-specific names would leave whoever composes pushes with two vocabularies for one idea.

The alternative the code suggests is to send messages with a url through the `body` form instead. That does not fit: that form requires `body`, while Salesforce messages carry `alert`, and it always produces a deep link, even when the url is missing. Rewriting the map's keys in the caller just to get past that would be clumsier than letting `mapSalesforce` decide after it has filled the common fields. I put the decision in a small private method, so the existing sequence of assignments stays readable and `CUSTOM_MESSAGE` remains the starting value.

Both keys could turn up together, so the order has to be fixed. I let `url` win, because a link is the more explicit statement of where to go, and I stop there: the class identifier is not stored in that case. A record with the `DEEP_LINK` action and a class identifier attached would be ambiguous for anything that looks at the fields rather than the action.

An empty string has to count as missing. A campaign template with a field left blank plausibly sends `url` as an empty value, and turning that into a deep link to nowhere would be worse than showing the plain message. `TextUtils.isEmpty` covers null and empty together. I do not trim, so a value of only spaces still counts as present; guessing at malformed links is not this mapper's business.

Take a map with title "Open day", alert "Join us" and url "app://events". Under the present lines it yields action `CUSTOM_MESSAGE`, with the url ignored. Under the new lines it yields action `DEEP_LINK` with `deepLink` set to "app://events", and the same title and message. Replace the url with class_id "42" and the result today is again `CUSTOM_MESSAGE`; afterwards it is `NEW_REPLY` with `classId` "42" and tag 12. With url "" and class_id "42" together, the empty url is skipped and the class is used.

The tag matters for the class case because the alert form pairs `NEW_REPLY` with 12, and a reply arriving through the other channel should not look different in that respect. Writing 12 a second time would invite the two to drift apart, so I give the number a name and use it in both places; the alert form's value does not change. For the deep-link case I leave the tag alone, and I also leave it alone for a plain custom message, since a different number there would alter messages that carry no destination at all.

Two comments would become false. The one in `mapSalesforce` claims the action is fixed, so it becomes a description of the method with the optional keys and their precedence. The one in the `body` form sets itself apart from `mapSalesforce` partly by adding a deep link, which is no longer a difference in kind; the real remaining differences are the key it reads for the message and that it is always a deep link.

The push listener service hands a map to `mapSalesforce`, and its call needs no change because the signature is untouched. It still has to be checked that the map it passes carries these two keys through, and that opening a `NEW_REPLY` notification relies on nothing beyond the class identifier. Tests should pin down five inputs: neither key, url alone, class_id alone, both, and an empty url beside a class_id. They should also confirm that a missing `title` or `alert` still gives null even when a url is present, because a destination does not make up for missing text.

@@ -17,6 +17,12 @@
 import java.util.UUID;
 
 public class PushMessageViewModelsMapper {
+
+    /**
+     * Numeric tag of every NEW_REPLY notification, whether it comes from an alert or from a
+     * Salesforce message that names a class.
+     */
+    private static final int NEW_REPLY_TAG = 12;
 
     private final Context mContext;
 
@@ -41,9 +47,17 @@
         return notification;
     }
 
+    /**
+     * Builds a notification from a Salesforce message. The title and alert keys must both map to
+     * non-null values, and the alert value becomes the message. Two optional keys name what the
+     * notification opens:
+     * <ul>
+     * <li>url makes it a DEEP_LINK to that address</li>
+     * <li>class_id makes it a NEW_REPLY for that class</li>
+     * </ul>
+     * The url wins when both are present. Without either, the action is CUSTOM_MESSAGE.
+     */
     public PushNotification mapSalesforce(Map<String, String> message) {
-        // Both keys must map to non-null values. The alert value becomes the message, and the
-        // action is always CUSTOM_MESSAGE.
         if (message.get("title") != null && message.get("alert") != null) {
             PushNotification notification = new PushNotification();
             notification.id = UUID.randomUUID().toString();
@@ -52,6 +66,7 @@
             notification.action = PushNotification.Action.CUSTOM_MESSAGE;
             notification.title = message.get("title");
             notification.message = message.get("alert");
+            applySalesforceDestination(notification, message);
             return notification;
         }
         return null;
@@ -72,8 +87,8 @@
     }
 
     public PushNotification map(Map<String, String> message) {
-        // Unlike mapSalesforce, this form reads the body key as the message and adds a deep link.
-        // A missing url becomes an empty string rather than null.
+        // Unlike mapSalesforce, this form reads the body key as the message and is always a deep
+        // link, even without a url. A missing url becomes an empty string rather than null.
         if (message.get("title") != null && message.get("body") != null) {
             PushNotification notification = new PushNotification();
             notification.id = UUID.randomUUID().toString();
@@ -86,6 +101,27 @@
             return notification;
         }
         return null;
+    }
+
+    /**
+     * Points a Salesforce notification at the destination named by the optional keys of its
+     * message. An empty value counts as missing. When neither key has a value, the notification
+     * is left as it is.
+     */
+    private void applySalesforceDestination(PushNotification notification, Map<String, String> message) {
+        String url = message.get("url");
+        if (!TextUtils.isEmpty(url)) {
+            // A class_id sent along with the url is ignored, so the record has one destination.
+            notification.action = PushNotification.Action.DEEP_LINK;
+            notification.deepLink = url;
+            return;
+        }
+        String classId = message.get("class_id");
+        if (!TextUtils.isEmpty(classId)) {
+            notification.action = PushNotification.Action.NEW_REPLY;
+            notification.classId = classId;
+            notification.tag = NEW_REPLY_TAG;
+        }
     }
 
     /**
@@ -174,7 +210,7 @@
                     body = mContext.getString(R.string.push_new_message);
                 }
                 action = PushNotification.Action.NEW_REPLY;
-                pushNotificationTag = 12;
+                pushNotificationTag = NEW_REPLY_TAG;
                 break;
             case "QUABENEX_CUSTOM_MESSAGE":
                 // Only the title is replaced here; the body stays whatever extra supplied,
